The level countdown is not tied to real time. It only moves in whole seconds, so the bar jumps once a second. Asking it to start again pushes the next second back, which means a player who keeps clicking can stall the timer. Reloading a level with refresh leaves the old countdown ticking into the new attempt. The game also cannot hold the timer while the app is in the background. The countdown should charge the time that actually passes, move smoothly, and reset cleanly when a level loads. The activity needs public calls to pause and resume it.

Today the countdown is the scene itself, posted as a Runnable on a Handler. Each run() takes exactly 1.0 off remainingTime, updates the progress bar, and posts itself again 1000 ms later while the value is still above zero. startCountdown removes any pending tick and posts a fresh one 1000 ms out. finishLevel, onExit and destroy remove the pending tick. loadLevel resets remainingTime and the bar, but it never touches the Handler.

Several weaknesses follow from that shape. The first comes from startCountdown always rescheduling. A second call before the pending tick fires throws that tick away and waits a full second again. BoardClickListener calls startCountdown, probably on every board click. If so, a player who clicks every 0.8 s never lets a tick land, and on a 30 second level remainingTime stays at 30 for as long as the clicking goes on. The comment says repeated calls are meant to avoid two chains, which they do, but they also reset the clock.

The second weakness is resolution. A Handler post is only a lower bound on delay, so each late tick gives the player a little free time. The bar also only moves in one-second steps. Bonus time makes this visible. addBonusTime adds 1.6, but ticks always subtract whole seconds. With 2.0 left, a bonus makes 3.6, and the ticks give 2.6, 1.6, 0.6 and then -0.4. The level fails after four ticks, about 4 seconds of real time rather than 3.6, and the bar is last set to -0.4.

The third weakness is in loadLevel. The refresh button reloads the current level while the old chain is still posted. remainingTime is reset to the new level's time, but the old tick keeps firing every second, so the new attempt is already losing time before the player has touched the board. The failure path and finishLevel stop the chain before their overlays offer a retry or the next level, so only a mid-level reload is affected. It is still a real gap, because the header comment claims loadLevel resets the timer.

Finally, nothing lets the activity hold the clock. onExit cancels the tick, but that belongs to leaving the scene. Coming back runs onEnter, which reloads the level from scratch. When the app merely goes to the background, the Handler's looper probably stops delivering messages, and the level keeps its time. No state records that the clock was interrupted, though, and a tick that was due arrives late and is still only charged one second.

I want the countdown to carry its own state: whether it is running, whether it is paused, and the uptime in milliseconds at which remainingTime was last brought up to date. Each tick then charges the real time since that moment rather than a fixed second. I use SystemClock.uptimeMillis because the Handler schedules against the same clock. Uptime also does not advance during deep sleep, which is the behaviour a paused game wants. With real elapsed time charged, the tick interval only controls how often the bar refreshes, so I shorten it to 100 ms and the bar moves smoothly.

An alternative is to keep one-second ticks and only stop startCountdown from rescheduling. That fixes the stall but keeps the drift, the lopsided bonus and the jumpy bar. Another is to subtract 0.1 per 100 ms tick. That has the same drift, only ten times more often. Charging measured time is the only choice that makes remainingTime mean what its name says.

startCountdown changes meaning in one respect. If a countdown is already running, the call leaves it alone; if it is paused, the call resumes it. Only a stopped countdown is started fresh, with the clock reset and the first tick 100 ms out. Repeated calls from clicks therefore cost nothing and change nothing. Before scheduling, I still remove any pending post as a safety measure.

I also add pauseCountdown and resumeCountdown as public methods, because the activity or any overlay has to call them by name. Pausing first charges the time since the last tick, so pausing can never hand out free time. It then removes the pending post, marks the countdown paused and refreshes the bar. Resuming resets the clock to now, so time spent paused is not charged, and posts the next tick. Both calls do nothing when there is no running countdown or when it is already in the requested state, so callers can use them freely around lifecycle events. A private stopCountdown removes the post and clears both flags. loadLevel, onExit and the failure branch of run all use it, so the refresh button now begins each attempt with no clock running until startCountdown is called again.

finishLevel gains a detail too. The bonus is (int)(remainingTime * 0.1f), and with fine-grained time the fraction of a tick since the last update should count. If the countdown is running and not paused, I charge the elapsed time before stopping it. For example, 45.0 at the last tick with the win 50 ms later gives 44.95, and the bonus is still 4. If charging pushes the value just below zero, the truncating cast gives 0 rather than a negative bonus for anything above -10, so the score cannot drop. WinTest calls finishLevel(0) without ever starting a countdown. The flags are false then, so nothing is charged and the behaviour matches today's. The comment about removing the pending tick becomes a comment about stopping the countdown.

run itself now returns at once if it finds the countdown stopped or paused. This guards against a post that slips through between a removal and a reschedule. Otherwise it charges elapsed time, sets the bar to the remaining time clamped at zero, and reposts itself while time remains. At zero or below it stops the countdown and goes on exactly as before: it disables the controls, stops the music, plays the failure sound, builds the failure overlay and shows it. For the earlier bonus example, 2.0 plus 1.6 makes 3.6, and the level now fails on the first tick after roughly 3.6 s of real time, with the bar showing 0 rather than -0.4. addBonusTime stays as it is. It simply adds to remainingTime, and that also works while paused.

The header comment says the Runnable is posted once per second and that finishLevel stops it. That now needs to describe the tenth-of-a-second tick charged with real time, the pause and resume calls, and loadLevel stopping the clock. The new import of android.os.SystemClock belongs with the existing Handler import. destroy can keep its plain removeCallbacks, because a destroyed scene's flags no longer matter.

A test should pin down four things. Calling startCountdown twice in quick succession must not postpone the loss of time. A pause followed by a wait and a resume must charge nothing for the wait. reloadCurrentLevel during a running countdown must leave remainingTime at the level's full time after the old tick would have fired. finishLevel(0) must still compute a non-negative score. PlayTest's use of showScore and reloadCurrentLevel is unaffected, because neither path depends on the countdown being started.

@@ -2,13 +2,16 @@
  * Runs one puzzle level. The constructor builds the top buttons, progress bar, board, two
  * explosion sprites, a floating score label, the link-path layer and hidden success and failure
  * overlays. onEnter and the level-switch methods call loadLevel, which resets counts, background,
- * board and timer. The timer is this Runnable, posted on an Android Handler once per second; it
- * ends in the failure overlay at zero, while finishLevel stops it and shows the success overlay.
+ * board and stops the timer. The timer is this Runnable, posted on an Android Handler ten times a
+ * second; each tick charges the real time that passed since the previous one. startCountdown
+ * starts it once, pauseCountdown and resumeCountdown hold and continue it, it ends in the failure
+ * overlay at zero, while finishLevel stops it and shows the success overlay.
  * Board code uses positionExplosions, showScore and setLinks with board-local coordinates.
  */
 package com.daltetia;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velsavan.zengine2d.GameEngine;
 import com.velsavan.zengine2d.LifecycleCallback;
@@ -34,6 +37,16 @@
 	private Handler handler;
 	private ProgressBar progressBar;
 	private float remainingTime;
+	// Uptime in milliseconds at which remainingTime was last brought up to date.
+	private long lastTickTime;
+	// True from startCountdown until the level is won, lost, reloaded or left.
+	private boolean countdownRunning;
+	// True while a running countdown is held by pauseCountdown.
+	private boolean countdownPaused;
+
+	// The countdown is checked ten times a second and charged for the real time that passed, so
+	// the bar moves smoothly and a late Handler post does not give the player free time.
+	private static final long TICK_INTERVAL = 100;
 
 	private Sprite explosionFirst;
 	private Sprite explosionSecond;
@@ -135,6 +148,9 @@
 	private void loadLevel(int index) {
 		// Sounds from the previous level are stopped before the new one is set up.
 		GameEngine.getOverlay().stopSounds();
+		// A countdown left over from the previous attempt must not keep ticking on the new level;
+		// the next startCountdown begins a fresh one.
+		stopCountdown();
 
 		Level level = GameState.getLevel(index);
 		this.helpButton.setCount(level.getHelpCount());
@@ -206,9 +222,13 @@
 
 	public final void finishLevel(int baseScore) {
 		setControlsVisible(false);
-		// Removing the pending tick stops the countdown, so it cannot bring up the failure overlay
+		// Time spent since the last tick is charged before the countdown stops, so the bonus below
+		// uses the time actually left; stopping it means it cannot bring up the failure overlay
 		// after a win.
-		this.handler.removeCallbacks(this);
+		if (countdownRunning && !countdownPaused) {
+			consumeElapsedTime();
+		}
+		stopCountdown();
 		GameState.unlockNext();
 		// current level is done.
 		GameState.getCurrent().setState(LevelState.Finished);
@@ -278,15 +298,62 @@
 	public final void onExit() {
 		// Leaving the scene cancels the pending tick so the countdown does not keep running
 		// off-screen.
-		this.handler.removeCallbacks(this);
+		stopCountdown();
 		GameState.setAdVisible(false);
 	}
 
 	public final void startCountdown() {
-		// Pending ticks are removed first so repeated calls never leave two countdown chains
-		// running; the first tick lands one second later.
+		// A countdown that is already going keeps its schedule, so calling this again (for
+		// instance on every board click) neither restarts the current tick nor leaves two chains
+		// running. A paused countdown is resumed instead of restarted.
+		if (countdownRunning) {
+			resumeCountdown();
+			return;
+		}
+		countdownRunning = true;
+		countdownPaused = false;
+		lastTickTime = SystemClock.uptimeMillis();
 		handler.removeCallbacks(this);
-		handler.postDelayed(this, 1000);
+		handler.postDelayed(this, TICK_INTERVAL);
+	}
+
+	/**
+	 * Holds a running countdown, for example while the activity is in the background. The time
+	 * since the last tick is charged first, so pausing never hands out free time.
+	 */
+	public final void pauseCountdown() {
+		if (!countdownRunning || countdownPaused) {
+			return;
+		}
+		consumeElapsedTime();
+		handler.removeCallbacks(this);
+		countdownPaused = true;
+		this.progressBar.setValue(Math.max(remainingTime, 0f));
+	}
+
+	/**
+	 * Continues a countdown held by pauseCountdown; the time spent paused is not charged.
+	 */
+	public final void resumeCountdown() {
+		if (!countdownRunning || !countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		lastTickTime = SystemClock.uptimeMillis();
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, TICK_INTERVAL);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(this);
+		countdownRunning = false;
+		countdownPaused = false;
+	}
+
+	private void consumeElapsedTime() {
+		long now = SystemClock.uptimeMillis();
+		remainingTime -= (now - lastTickTime) / 1000f;
+		lastTickTime = now;
 	}
 
 	public final void addBonusTime() {
@@ -317,14 +384,18 @@
 
 	@Override
 	public final void run() {
-		// Each tick takes one second off and reposts itself while time remains; at zero or below
-		// it cancels the chain, disables controls and shows the failure overlay.
-		remainingTime -= 1.0f; // update every 1 second
-		this.progressBar.setValue(remainingTime);
+		// Each tick charges the real time since the previous one and reposts itself while time
+		// remains; at zero or below it stops the countdown, disables controls and shows the
+		// failure overlay. A tick that arrives after a stop or pause does nothing.
+		if (!countdownRunning || countdownPaused) {
+			return;
+		}
+		consumeElapsedTime();
+		this.progressBar.setValue(Math.max(remainingTime, 0f));
 		if (remainingTime > 0f) {
-			handler.postDelayed(this, 1000);
+			handler.postDelayed(this, TICK_INTERVAL);
 		} else {
-			handler.removeCallbacks(this);
+			stopCountdown();
 			setControlsVisible(false);
 			// overlay fail result view
 			GameEngine.getOverlay().stopMusic();
